Coupons on group goods are checked against the wrong amounts before an order is submitted. For a group child that holds several units, the check compares the price of all units with the coupon of only one, so an excessive discount can pass. Sale types other than "批发" are checked against batchGroupDisplayPrice although the total charges advicePrice, and a coupon that equals the changePrice can be refused. A group child's coupon must be accepted exactly when it does not exceed the price the total charges for the same units. Single items and the toast text stay as they are.

checkCouponPrices has to stop an order in which a coupon is worth more than the goods it applies to. For a child of a group it takes changePrice × num, or batchGroupDisplayPrice when changePrice is null, and compares that amount with child.couponPrice. The first amount covers every unit that one group holds, while couponPrice is the discount for a single unit. I know the latter from updatePrice, which multiplies item.couponPrice by item.selectedNum and again by item.num before it adds the result to targetIntValue.

A concrete case shows the gap. Take a "批发" group with one child whose changePrice is 10, num is 2 and couponPrice is 15. The present check computes 20, compares it with 15 and lets the child through. For one such group, updatePrice charges 20 and collects a coupon of 30, so this child brings the total down by 10. If other goods in the cart are expensive enough, the overall total stays positive and hides the problem, so this check is the right place to catch it.

The second fault concerns which price is used. checkCouponPrices never looks at the sale type, so it falls back to batchGroupDisplayPrice for every group child without a changePrice. updatePrice does so only when isWhole is true. In its other branch it uses advicePrice × num instead. With num 1, advicePrice 50, batchGroupDisplayPrice 40 and couponPrice 45, the customer is charged 50, yet the check sees 40 and refuses the coupon. With the two prices swapped, a coupon above the charged price would be accepted.

The third fault is the detour through Double. Both the check and the "批发" branch of updatePrice build the amount with BigDecimal(changePrice.toDouble()), and that constructor keeps the exact binary value. A changePrice of 10.1 therefore becomes 10.0999999999999996 and some more digits. With num 1 and a couponPrice of 10.1, compareTo returns -1 and the check fails, although the coupon equals the price. The total has the same flaw, because the price minus the coupon ends up a tiny amount below zero instead of at zero.

All three faults have one cause: the price of a group child is worked out separately in the check and in each branch of updatePrice, and those calculations have drifted apart. I could patch only the comparison by adding num to the coupon side and a sale type condition to the price side. That would leave a third copy of the same rule, and the next change to the pricing could bring the mismatch back. I prefer one private function for the price, groupChildPrice, and one for the coupon, groupChildCoupon, both used by the check and by the total.

Both functions cover the units that a single group holds. groupChildPrice returns batchGroupDisplayPrice unchanged when the sale type is "批发" and changePrice is null, because the existing total adds that value without multiplying it by num. In every other case it multiplies changePrice, or advicePrice when changePrice is null, by num. groupChildCoupon is couponPrice × num. The number of groups is left out on purpose, since a coupon that fits one group's share of the price also fits two or ten of them.

I considered comparing whole lines instead, with the price multiplied by the group's selectedNum and the coupon by the child's selectedNum. The two counts come from different beans, and whether they always agree still has to be checked elsewhere. A comparison per group does not depend on that. In updatePrice I keep each count exactly where it is now: the coupon is still multiplied by item.selectedNum and the price by it.selectedNum, so this work does not alter how quantities enter the total.

For the exact decimal I pass the price straight to BigDecimal, as the other branch of updatePrice already does with item.changePrice ?: item.advicePrice. That value is probably a string, in which case 10.1 becomes exactly 10.1. One small difference is that toDouble tolerates surrounding blanks in a string and the BigDecimal constructor does not. The other branch already relies on clean values, so I accept the same requirement here.

Under the new lines the first example gives a price of 20 and a coupon of 30, so compareTo returns -1, the toast names the child and the check returns false. The 10.1 example gives 10.1 on both sides, compareTo returns 0 and the coupon is accepted. In the example with advicePrice 50, the comparison is 50 against 45, which passes as it should. The item text, the break after the first failing child and the salePrice comparison for single items stay untouched.

In updatePrice, the "批发" branch still sums the children and multiplies the sum by the number of groups. The other branch still multiplies by the number of groups and rounds each child HALF_UP to two decimals, so its result is the same as before. The "批发" total loses the binary residue, which for prices with at most two decimals is far below a cent. A changePrice with a third decimal could round differently, and the exact value is the correct one there.

Two comments would become false or misleading. The description of checkCouponPrices gives a rule and an example based on couponPrice alone, so I rewrite both to match the new comparison. The description of updatePrice should say where the group price comes from. Other code is not affected: StorePickOutBuyActivity only starts this activity through an Intent, and StoreConfirmGoodsAdapter calls refreshRecycler on it, while both new functions are private.

A test should pin the boundary for a group child with num greater than 1: with changePrice 10 and num 2, a couponPrice of 10 passes and 10.01 fails. It should repeat a full discount with changePrice 10.1 under "批发" and expect acceptance, with a total of exactly zero when the two selectedNum values agree. A third case should set advicePrice and batchGroupDisplayPrice to different values with no changePrice, and check that each sale type uses the one it charges. A cart with only single items should behave as it does today.

@@ -517,10 +517,11 @@
     }
 
     /**
-     * Fails if any item's price is below its couponPrice. A group child's price is changePrice ×
-     * num, or batchGroupDisplayPrice when changePrice is null. For example, changePrice 10 and num
-     * 2 give 20, so a couponPrice of 25 fails. Every item is checked, but only the first failing
-     * child in each group shows a toast.
+     * Fails if any item's price is below its coupon. A single item compares salePrice with
+     * couponPrice. A group child compares groupChildPrice with groupChildCoupon, so both sides
+     * cover the units that one group holds. For example, changePrice 10, num 2 and couponPrice 15
+     * give a price of 20 and a coupon of 30, which fails. Every item is checked, but only the
+     * first failing child in each group shows a toast.
      */
     private fun checkCouponPrices(): Boolean {
         var deliver = true
@@ -528,12 +529,8 @@
             if (item.saleType == 2) {
                 // Only the first child of a group whose coupon exceeds its price is reported
                 for (child in item.childSkuList!!) {
-                    val decimal = if (child.changePrice != null) {
-                        BigDecimal(child.changePrice!!.toDouble()).multiply(BigDecimal(child.num))
-                    } else {
-                        null
-                    } ?: child.batchGroupDisplayPrice
-                    if (decimal.compareTo(child.couponPrice) == -1) {
+                    // The number of groups is left out, since it scales both amounts alike
+                    if (groupChildPrice(child).compareTo(groupChildCoupon(child)) == -1) {
                         deliver = false
                         shortShow("${child.skuName}的抵扣金额不大于商品单价")
                         break
@@ -547,6 +544,31 @@
             }
         }
         return deliver
+    }
+
+    /**
+     * Price, before coupons, of the units of one child that a single group holds. updatePrice and
+     * checkCouponPrices both use it, so a coupon is checked against the price that is charged.
+     * With a changePrice it is changePrice × num. Without one it is batchGroupDisplayPrice for
+     * "批发", which is not multiplied by num, and advicePrice × num for other sale types. The
+     * result is not rounded.
+     */
+    private fun groupChildPrice(child: SkuBean): BigDecimal {
+        val changePrice = child.changePrice
+        if (saleType == "批发" && changePrice == null) {
+            return child.batchGroupDisplayPrice
+        }
+        // The price is not converted to Double first, because 10.1 would then become slightly
+        // less than 10.1 and a coupon of the same amount would exceed it.
+        val unitPrice = BigDecimal(changePrice ?: child.advicePrice)
+        return unitPrice.multiply(BigDecimal(child.num))
+    }
+
+    /**
+     * Coupon amount for the same units that groupChildPrice covers; couponPrice is per unit.
+     */
+    private fun groupChildCoupon(child: SkuBean): BigDecimal {
+        return child.couponPrice.multiply(BigDecimal(child.num))
     }
 
     private fun submitOrder() {
@@ -756,7 +778,8 @@
      * Recomputes the total as the sum of line prices minus the sum of coupon amounts. A non-group
      * line is salePrice × selectedNum, and its coupon is couponPrice × selectedNum. For example,
      * salePrice 50, qty 2 and couponPrice 5 give 100 − 10 = 90. Group lines add each child's
-     * coupon as couponPrice × child selectedNum × num.
+     * groupChildPrice × the number of groups, and its coupon as groupChildCoupon × child
+     * selectedNum.
      */
     override fun updatePrice() {
         val isWhole = saleType == "批发"
@@ -765,19 +788,12 @@
         SaleSkuCache.instance.getSkuList(saleType).forEach {
             if (isWhole) {
                 if (it.saleType == 2) {
-                    // For "批发" groups, one group's price is the sum of each child's changePrice ×
-                    // num, or batchGroupDisplayPrice when changePrice is null. That sum is then
-                    // multiplied by the number of groups.
+                    // For "批发" groups, one group's price is the sum of groupChildPrice over its
+                    // children. That sum is then multiplied by the number of groups.
                     var onceOriValue = BigDecimal.ZERO
                     it.childSkuList?.forEach { item ->
-                        val tmpChangePrice = item.changePrice
-                        targetIntValue = targetIntValue.add(item.couponPrice.multiply(BigDecimal(item.selectedNum)).multiply(BigDecimal(item.num)))
-                        val decimalPrice = tmpChangePrice?.let { p ->
-                            return@let BigDecimal(p.toDouble()).multiply(BigDecimal(item.num))
-                        } ?: run {
-                            item.batchGroupDisplayPrice
-                        }
-                        onceOriValue = onceOriValue.add(decimalPrice)
+                        targetIntValue = targetIntValue.add(groupChildCoupon(item).multiply(BigDecimal(item.selectedNum)))
+                        onceOriValue = onceOriValue.add(groupChildPrice(item))
                     }
                     totalPrice = totalPrice.add(onceOriValue.multiply(BigDecimal(it.selectedNum)))
                 } else {
@@ -787,12 +803,10 @@
             } else {
                 if (it.saleType == 2) {
                     it.childSkuList?.forEach { item ->
-                        targetIntValue = targetIntValue.add(item.couponPrice.multiply(BigDecimal(item.selectedNum)).multiply(BigDecimal(item.num)))
-                        // For other groups, each child adds (changePrice, or advicePrice when
-                        // changePrice is null) × groups × units per group, rounded HALF_UP to two
-                        // decimals per child.
-                        val sourcePrice = item.changePrice ?: item.advicePrice
-                        val priceVar = BigDecimal(sourcePrice).multiply(BigDecimal(it.selectedNum)).multiply(BigDecimal(item.num)).setScale(2, RoundingMode.HALF_UP)
+                        targetIntValue = targetIntValue.add(groupChildCoupon(item).multiply(BigDecimal(item.selectedNum)))
+                        // For other groups, each child adds groupChildPrice × groups, rounded
+                        // HALF_UP to two decimals per child.
+                        val priceVar = groupChildPrice(item).multiply(BigDecimal(it.selectedNum)).setScale(2, RoundingMode.HALF_UP)
                         totalPrice = totalPrice.add(priceVar)
                     }
                 } else {
